The address test only covers the path where the user taps a place on the map picker. The picker pre-selects the nearest place, and a user who confirms straight away should get that place. Nothing checks this. If confirm without a tap sent nothing, sent the wrong row, or saved a different district, the suite would still pass.

I want a second case that confirms without tapping and checks that the first listed place fills the editor and becomes the saved address. The existing checks for the tapped place and the refused empty name must stay as they are.

The single test method walks the whole chain inline. It logs in, grants the location permissions and simulates a GPS fix. It builds the manager and clicks rlAddAddress, then builds the editor from the started intent and clicks llLocate. It builds the map picker from that intent and waits until rcyPoiSearch has places. It then lays out the list, reads the item at index 1 and taps the second child. It confirms, and checks that the editor's tvDistrict and etDetail match that place. Finally it tries to save, sees the name toast, fills the contact fields, saves again and checks the single listed address.

The comment above the tap says the nearest place is chosen first and that tapping the second one chooses it instead. That comment describes a default selection, but nothing pins it down. Every assertion about the place in the method is made against `second`, the item at index 1. The default path is probably the one most users take: open the picker, see the nearest place already marked, press confirm. It has no coverage at all.

Take a picker whose list holds place A at index 0 and place B at index 1. Today the test taps B and asserts that etDetail equals B's snippet, a space, and B's title, and that the saved district equals B's area name. Suppose confirm without a tap did nothing. The editor's detail would stay empty, but no test presses confirm without a tap, so nothing would notice. The same holds if the untapped confirm reported B or some stale item. With the new case, confirming straight away must make etDetail equal A's snippet, a space, and A's title, and make the listed address carry A's area name as its district. Any other outcome fails the await or an assertEquals.

Writing the second case by copying the first method's opening would double about twenty lines of permission, location and screen-building code. That code already has to stay in lockstep with how the screens start each other. I prefer to lift the shared parts into private helpers.

I split it three ways. openMapFromManager covers login through the wait for places and returns the list. confirmAndCheckEditor presses confirm, waits for the detail, checks that the map is finishing, asserts the region and the detail against a given PoiItem, and returns the detail string. saveWithContact fills the name and mobile, saves, waits for exactly one row and returns it. Both tests then read as the steps that differ between them.

Because the helpers build the screens and the lambdas passed to TestSupport.await read them, the three activities move from locals into instance fields: manage, edit and map. Lambdas that read instance fields capture `this`, so they still see the right objects. JUnit makes a fresh instance per test method, so the fields do not leak between the two cases. setUp still calls TestSupport.freshServer before each, so the second test's single saved address is not mixed up with the first's.

I considered one parameterised helper that takes an optional index to tap, but I keep the tap in the first test. The layout calls, the child click and the looper idle only belong to the tapped path. The refused save also sits between confirm and the contact fields only in the first test. Hiding those behind a flag would make the first test harder to read. The refused-name check must stay exactly where it is: after confirmAndCheckEditor, before saveWithContact. Its comment about the single row proving the refused save added nothing stays in the first test, next to the call it explains.

None of the first test's checks loosen. It still asserts the map is finishing, the region string built from province, city and area name, the detail, the toast text "请输入您的姓名!", the consignee "张三", the district and the address. Those assertions just run inside helpers for the parts both tests share.

There is one edge case. The second test never lays out the list and never idles the main looper after a tap, because there is no tap. It relies only on the adapter's item at index 0 being the pre-selected place, which is what the existing comment states. Reading get(0) before confirm mirrors how the first test reads get(1) before tapping, so the expected values do not depend on anything the confirm might change. The wait for more than zero items is enough for index 0.

The second test also covers the save path end to end for the default place. It fills the contact fields without first trying an empty save, since that refusal is already pinned by the first test. It then checks the consignee, that the district equals the first place's getAdName, and that the address equals the detail the editor showed. That catches a mismatch between what the editor displays and what it sends.

The file's header comment and the class Javadoc describe only the single walk-through. I extend both to mention the second walk that confirms the nearest place without a tap, so they stay accurate. The helper Javadocs follow the file's existing style: short block comments that explain intent in full sentences.

No production code, adapter or TestSupport method changes. The helpers call only what the test already calls: Robolectric.buildActivity, shadowOf, the viewBinding fields, the adapters' get methods and TestSupport.await and login. The PoiItem import is already present, so no imports change.

@@ -4,7 +4,8 @@
  * fix. The test taps the second place, confirms, and checks the editor's region and detail text
  * built from that place. Saving is first refused for a missing name and then succeeds once name
  * and mobile are filled in, after which the manager lists the address with the place's district
- * and detail.
+ * and detail. A second walk confirms without tapping and expects the nearest place, the first in
+ * the list, to reach the editor and the saved address.
  */
 package com.test.momibox.ui.mine.activity;
 
@@ -36,17 +37,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J20/J21: an address whose place is picked on MapViewActivity is saved and listed; an empty name is refused. */
+/**
+ * J20/J21: an address whose place is picked on MapViewActivity is saved and listed; an empty name is
+ * refused; confirming without a tap keeps the nearest place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManageActivityTest {
+
+    /** The screens of one walk-through, kept so that helpers and tests share them. */
+    private AddressManageActivity manage;
+    private AddressEditActivity edit;
+    private MapViewActivity map;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.freshServer();
     }
 
-    @Test
-    public void addsAddressPickedOnMap() {
+    /**
+     * Logs in, puts permissions and a GPS fix in place, and walks from the manager through the
+     * editor to the map picker, returning the picker's place list once it has places.
+     */
+    private RecyclerView openMapFromManager() {
         TestSupport.login("13800000001");
         Application app = RuntimeEnvironment.getApplication();
         // Permissions and a GPS fix are set before any screen starts, so the map screen can find a
@@ -59,18 +71,50 @@
         // Feeds the fix to the shadow LocationManager.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 
-        AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
+        manage = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
         manage.viewBinding.rlAddAddress.performClick();
         // Each screen is built from the intent its parent started.
         Intent add = shadowOf(manage).getNextStartedActivity();
-        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class, add).setup().get();
+        edit = Robolectric.buildActivity(AddressEditActivity.class, add).setup().get();
         edit.viewBinding.llLocate.performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
-        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, pick).setup().get();
+        map = Robolectric.buildActivity(MapViewActivity.class, pick).setup().get();
         // Waits until the search around the fix has returned places.
         TestSupport.await(() -> map.viewBinding.rcyPoiSearch.getAdapter().getItemCount() > 0);
+        return map.viewBinding.rcyPoiSearch;
+    }
+
+    /**
+     * Confirms on the map, waits for the editor to be filled and checks its region and detail
+     * against the given place; returns the detail text.
+     */
+    private String confirmAndCheckEditor(PoiItem place) {
+        map.viewBinding.tvConfirm.performClick();
+        // The editor is filled only after confirm, so the test waits; the map screen finishes
+        // itself.
+        TestSupport.await(() -> edit.viewBinding.etDetail.getText().length() > 0);
+        assertTrue(map.isFinishing());
+        // The detail is the snippet, then a space, then the title.
+        String detail = place.getSnippet() + " " + place.getTitle();
+        // The region is province, city and area name joined by spaces.
+        assertEquals(place.getProvinceName() + " " + place.getCityName() + " " + place.getAdName(), edit.viewBinding.tvDistrict.getText().toString());
+        assertEquals(detail, edit.viewBinding.etDetail.getText().toString());
+        return detail;
+    }
+
+    /** Fills name and mobile, saves, and returns the only address the manager then lists. */
+    private MyAddressResponse.MyAddress saveWithContact() {
+        edit.viewBinding.etName.setText("张三");
+        edit.viewBinding.etMobile.setText("13800000001");
+        edit.viewBinding.tvSave.performClick();
+        TestSupport.await(() -> manage.viewBinding.rcyAddress.getAdapter().getItemCount() == 1);
+        return ((AddressManageAdapter) manage.viewBinding.rcyAddress.getAdapter()).get(0);
+    }
+
+    @Test
+    public void addsAddressPickedOnMap() {
         // the nearest place is chosen first; tapping the second one chooses it instead
-        RecyclerView places = map.viewBinding.rcyPoiSearch;
+        RecyclerView places = openMapFromManager();
         // Laid out so that rows exist as children that can be clicked.
         places.measure(0, 0);
         places.layout(0, 0, 1080, 1920);
@@ -78,30 +122,31 @@
         PoiItem second = ((PoiSearchAdapter) places.getAdapter()).get(1);
         places.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        map.viewBinding.tvConfirm.performClick();
-        // The editor is filled only after confirm, so the test waits; the map screen finishes
-        // itself.
-        TestSupport.await(() -> edit.viewBinding.etDetail.getText().length() > 0);
-        assertTrue(map.isFinishing());
-        // The detail is the snippet, then a space, then the title.
-        String detail = second.getSnippet() + " " + second.getTitle();
-        // The region is province, city and area name joined by spaces.
-        assertEquals(second.getProvinceName() + " " + second.getCityName() + " " + second.getAdName(), edit.viewBinding.tvDistrict.getText().toString());
-        assertEquals(detail, edit.viewBinding.etDetail.getText().toString());
+        String detail = confirmAndCheckEditor(second);
 
         edit.viewBinding.tvSave.performClick();
         // With no name entered, saving is refused with a toast.
         assertEquals("请输入您的姓名!", ShadowToast.getTextOfLatestToast());
-        edit.viewBinding.etName.setText("张三");
-        edit.viewBinding.etMobile.setText("13800000001");
-        edit.viewBinding.tvSave.performClick();
 
         // A single row shows that the refused save did not add an address.
-        TestSupport.await(() -> manage.viewBinding.rcyAddress.getAdapter().getItemCount() == 1);
-        MyAddressResponse.MyAddress saved = ((AddressManageAdapter) manage.viewBinding.rcyAddress.getAdapter()).get(0);
+        MyAddressResponse.MyAddress saved = saveWithContact();
         assertEquals("张三", saved.consignee);
         // The saved district is the picked place's area name.
         assertEquals(second.getAdName(), saved.district);
         assertEquals(detail, saved.address);
     }
+
+    @Test
+    public void keepsNearestPlaceWhenConfirmedWithoutTap() {
+        RecyclerView places = openMapFromManager();
+        // Read before confirming: the nearest place is the first in the list and chosen already.
+        PoiItem first = ((PoiSearchAdapter) places.getAdapter()).get(0);
+        String detail = confirmAndCheckEditor(first);
+
+        MyAddressResponse.MyAddress saved = saveWithContact();
+        assertEquals("张三", saved.consignee);
+        // The saved district is the nearest place's area name.
+        assertEquals(first.getAdName(), saved.district);
+        assertEquals(detail, saved.address);
+    }
 }
